The row policy answers four intrinsic size questions, but the minimum and maximum variants each carry their own full copy of the calculation. The two width queries differ only in which width they ask a child for, and the two height queries only in which height. Any correction to spacing, weight sharing or unbounded handling has to be made twice, and a missed copy would make a row's minimum and maximum disagree without any error. Each calculation should exist once, for width and for height, with every query returning exactly what it returns today.

The four intrinsic queries are really two calculations. For width, the policy sums the fixed children, finds the largest size per unit of weight, scales that by the total weight and adds the gaps. For height, it settles a width for every child and takes the tallest result. Each calculation is written out in full for the minimum and again for the maximum, and the comment in maxIntrinsicHeight admits as much by saying that it mirrors minIntrinsicHeight.

The only real variation is one call on the child. In the width pair it is the assignment to childSize, which asks for maxIntrinsicWidth(i) in one and minIntrinsicWidth(i) in the other. In the height pair it is the height asked for at a known width, which happens at two points: once for fixed children with mainAxisSpace, and once for weighted children with their share of the leftover width. Everything around those calls is the same arithmetic.

That matters because the arithmetic is where mistakes are easy. The height calculation has a cap on the gaps, a remaining width that behaves differently when i is Integer.MAX_VALUE, a floor at zero for the leftover and rounding at two stages. If someone adjusts one of those in the maximum and forgets the minimum, nothing fails to compile. A parent would simply get a minimum and a maximum worked out under different rules, and the result would be a row that is slightly wrong in some layouts.

So I want one private method per axis, with the child query passed in. A small private interface, ChildIntrinsic, describes that query: it takes an ItemIndexer and the size on the other axis, and returns an int. The four public methods keep their signatures and become single calls that pass ItemIndexer::maxIntrinsicWidth, ItemIndexer::minIntrinsicHeight and so on. Reading one of them then tells you precisely how it differs from its partner.

The obvious alternative is a boolean such as max, tested at each child call. It would work, but the call sites would read as an unexplained true or false, and the height method would need the same test in two places, which is a small version of the duplication I am trying to get rid of. Passing the query makes it impossible for the fixed pass and the weighted pass to ask for different kinds of height.

I also considered ToIntBiFunction from the standard library instead of a new interface. Its second argument would have to be an Integer, so every child query would box a width or height during layout, and the type would say nothing about what the number means. A private interface with a primitive int avoids both problems, and it stays internal to the policy, so nothing outside has to know about it.

Going one step further and merging width and height into a single method would be a mistake. The width calculation makes one pass and looks for the largest unit, while the height calculation must let fixed children claim their widths before the weighted ones can be sized, and it also uses maxIntrinsicWidth along the way. Those are different algorithms that happen to share a spacing conversion and a weight lookup. Two methods with one varying call each is the natural stopping point.

One detail in the height calculation deserves care. The width given to a fixed child comes from child.maxIntrinsicWidth(Integer.MAX_VALUE) limited to what remains, and that is true in maxIntrinsicHeight as well as in its minimum partner. It is tempting to think that the minimum height should go with the minimum width, but that is not what the policy does, so this call stays fixed in the shared method and only the height query is supplied. I say so in the comment on that method.

Take a minimum width query with spacing that rounds to 10 pixels and three children: a fixed one 24 wide, one 90 wide with weight 2, and one 60 wide with weight 1. The present code gets units of 45 and 60, keeps 60, multiplies by a total weight of 3 for 180, adds 24 and then two gaps, giving 224. With the shared method, childSize comes from the supplied query as the same 24, 90 and 60, so the answer is again 224.

For a maximum height query, take i as 300, the same spacing, a fixed child whose maximum width is 80, and two children with weights 1 and 3. The gaps take 20, the fixed child brings the used space to 100, and the leftover 200 gives a unit of 50, so the weighted children are asked for their height at 50 and 150. If the three maximum heights are 40, 70 and 60, the result is 70 today. The shared method puts the same question to each child at the same widths and also returns 70.

The boundary cases come along unchanged because the arithmetic is not rewritten. With i at 50 and two gaps of 30, the used space is capped at 50, a fixed child is measured at width 0 and the weighted unit is 0. With i at Integer.MAX_VALUE, fixed children keep their full width and weighted children are queried with Integer.MAX_VALUE. An empty list still returns 0, and the spacing is still converted before that check.

Negative weights are another case where the exact order matters. In a width query such a child is still asked for its size before the weight is tested, but the answer is dropped, while in a height query it is never asked at all. Its gap counts in both, since the gaps come from list.size(). I am not trying to improve on any of that here; the shared methods ask in the same places, so the sequence of calls a child receives stays as it is.

The cost is small. Each query gains one extra method call and an interface call per child question. The method references capture nothing, so the runtime can probably reuse one instance of each instead of allocating per query. ItemIndexer already answers all four questions with an int argument and an int result, so the references fit the new interface without adapters or casts.

A test should use fake children that return different values for minimum and maximum and record the sizes they are asked about. I would pin the 224 and 70 results above, each paired with its opposite query so that a swapped method reference shows up at once. A row mixing fixed and weighted children matters most for height, because both passes must use the same kind of query. An empty list, an unbounded i and gaps wider than i complete the set, and each should run for both variants.

@@ -25,8 +25,24 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    /**
+     * One intrinsic size query on a child: given its size on the other axis, how large it wants to
+     * be on the queried one.
+     */
+    private interface ChildIntrinsic {
+        int sizeOf(ItemIndexer child, int otherAxisSize);
+    }
+
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicWidth(intrinsicMeasureScope, list, i, ItemIndexer::maxIntrinsicWidth);
+    }
+
+    /**
+     * Shared by both intrinsic width queries, which differ only in the width they ask each child
+     * for.
+     */
+    private int intrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, ChildIntrinsic childWidth) {
         // Spacing is converted to whole pixels once and applied to each of the size - 1 gaps
         // between children.
         int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
@@ -42,7 +58,7 @@
             // A weight of zero marks a fixed child; a negative weight matches neither branch, so
             // that child adds nothing.
             float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
-            int childSize = child.maxIntrinsicWidth(i);
+            int childSize = childWidth.sizeOf(child, i);
             if (weight == 0.0F) {
                 fixedSize += childSize;
             } else if (weight > 0.0F) {
@@ -73,27 +89,7 @@
      */
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightedUnit = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        for (int i2 = 0; i2 < size; i2++) {
-            ItemIndexer child = (ItemIndexer) list.get(i2);
-            float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
-            int childSize = child.minIntrinsicWidth(i);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedUnit * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        return intrinsicWidth(intrinsicMeasureScope, list, i, ItemIndexer::minIntrinsicWidth);
     }
 
     @Override
@@ -134,6 +130,15 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicHeight(intrinsicMeasureScope, list, i, ItemIndexer::minIntrinsicHeight);
+    }
+
+    /**
+     * Shared by both intrinsic height queries. The children's widths are settled the same way for
+     * each, from the max intrinsic width of the fixed children; only the height asked for at those
+     * widths differs.
+     */
+    private int intrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, ChildIntrinsic childHeight) {
         int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -154,7 +159,7 @@
                 int mainAxisSpace = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 fixedSpace += mainAxisSpace;
                 // The cross-axis result is the tallest child, measured at the width it was given.
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(mainAxisSpace));
+                crossAxisMax = Math.max(crossAxisMax, childHeight.sizeOf(child, mainAxisSpace));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -179,7 +184,7 @@
             ItemIndexer child = (ItemIndexer) list.get(i2);
             float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
             if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossAxisMax = Math.max(crossAxisMax, childHeight.sizeOf(child, weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
         return crossAxisMax;
@@ -222,43 +227,7 @@
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // Mirrors minIntrinsicHeight, except that each child reports its max intrinsic height for
         // the width it is given.
-        int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int fixedSpace = Math.min((list.size() - 1) * spacing, i);
-        int size = list.size();
-        int crossAxisMax = 0;
-        float totalWeight = 0.0F;
-        for (int i2 = 0; i2 < size; i2++) {
-            ItemIndexer child = (ItemIndexer) list.get(i2);
-            float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
-            if (weight == 0.0F) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - fixedSpace;
-                int mainAxisSpace = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                fixedSpace += mainAxisSpace;
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(mainAxisSpace));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(i - fixedSpace, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            ItemIndexer child = (ItemIndexer) list.get(i2);
-            float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
-            if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossAxisMax;
+        return intrinsicHeight(intrinsicMeasureScope, list, i, ItemIndexer::maxIntrinsicHeight);
     }
 
     @Override
